When a cast member's details are missing, the screen shows only a network warning and never the name, though it was passed in. Show that name there, hiding the empty birthday and birthplace fields, and also use it when the details lack a name.

The branch of showResult that handles a null code or a null castInfo does nothing except show the network caution toast. Once the toast fades, nothing tells the user whose page this is, even though castName, the name passed in the arguments, is already held by the fragment. The OK branch has a smaller version of the same gap: the argument name is copied over only when castInfo.name is also non-null, so info without a name leaves titleView with null text.

I fill the title from castName right in the caution branch, next to the toast. Building a placeholder MetaCastInfo and sending it through the OK branch would also work, but it would make missing info look like real info to anything else that reads castInfo. Birthday and birthplace can only come from the info, so I hide both views there, which is how the OK branch already treats empty values. For the OK branch, dropping the null check on castInfo.name is enough, because equals against null is false and the assignment then happens. That still changes the info object, as the present code does, so other readers of castInfo.name probably get a usable name too.

Take castName "Ann" with castInfo null: today titleView is not touched, and afterwards it reads "Ann" under the same toast. With "Ann" and an info whose name is null, the title is set to null today and becomes "Ann". With "Ann" and an info named "Anne", the result is "Ann" both before and after. If castName is null, the caution branch leaves the title alone and the OK branch keeps whatever name the info has.

The mapped message for a non-OK code stays a plain toast, since that path reports a specific failure. The comment above the branches says only OK with info fills the views, so it needs correcting. Tests should pin the null-info case with and without castName, the hidden fields, and the info with a null name.

@@ -178,7 +178,8 @@
     {
         // Branches: a non-OK code shows its mapped message, and a null code or missing info shows
         // the network caution. For example, onStart with no castInfo calls showResult(null), which
-        // toasts the network caution. Only OK with info fills the views.
+        // toasts the network caution and shows just the name from the arguments. Only OK with info
+        // fills all the views.
         if (isViewDestroyed())
         {
             return;
@@ -199,12 +200,21 @@
         {
             ToastHelper.show(activity.getApplicationContext(), com.draratro.beamly.R.string.IDMR_TEXT_CAUTION_NETWORK_SHORT_STRING, Toast.LENGTH_SHORT);
 
+            // The name is known from the arguments even without the info, so the user can still
+            // see whose page this is.
+            if (null != castName)
+            {
+                titleView.setText(castName);
+            }
+            // Only the info can fill these fields.
+            birthdayView.setVisibility(View.GONE);
+            birthPlaceView.setVisibility(View.GONE);
         }
         else
         {
-            // The name passed in the arguments wins over the one in the info when both exist and
-            // differ. The info object itself is changed.
-            if (null != castName && null != castInfo.name && !castName.equals(castInfo.name))
+            // The name passed in the arguments wins over the one in the info when they differ, and
+            // stands in for it when the info has none. The info object itself is changed.
+            if (null != castName && !castName.equals(castInfo.name))
             {
                 castInfo.name = castName;
             }
